A supplier built with a kind outside the numbers the switch lists does not fail. Every such kind, negatives and typing slips included, quietly returns the same fallback value as a real kind, and nothing tells the caller it got the wrong supplier. An instance is also opaque: the only way to learn which static method it will call is to read the switch by hand.

Kinds outside the supported range should be refused at construction with a clear message. The bottom-sheet supplier should stay available under its own kind. An instance should be able to report the class and method it calls without invoking it.

Today the class holds a single int, `kind`, and `invoke()` switches on it. Cases 0 through 28 each call one static method. The `default` branch calls `ModalBottomSheet_androidKt.a()`, and its comment admits that every unlisted kind lands there, negatives included. The constructor's own doc says it does no range check. So `new StaticValueSupplier(29)`, `new StaticValueSupplier(30)`, `new StaticValueSupplier(1000)` and `new StaticValueSupplier(-1)` all build happily and all return the bottom-sheet value.

This is the root of the weakness. The bottom-sheet supplier has no number of its own; it is reached by falling off the end of the table. A caller who means kind 29 and a caller who mistypes 92 get the same result. The second mistake shows up only later, far away, as the wrong object in some UI slot. The switch comment already warns that each number means something only together with the switch, so a bad number should be caught where it enters, not absorbed.

My plan is to make the valid range explicit. Kind 29 becomes a named case that calls `ModalBottomSheet_androidKt.a()`. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` that states the offending kind and the accepted range. Since `kind` is final and set only in the constructor, `invoke()` can never see an out-of-range value after that. The `default` branch then throws an `IllegalStateException` rather than returning a value. It is unreachable in practice, but it keeps the compiler satisfied without giving an unknown kind a silent meaning again.

The second half of the need is that an instance cannot describe itself. When one of these suppliers sits in a composition local or a lazy holder, there is no way to tell which static method it wraps short of calling it, and calling it may not be cheap or side-effect free. I will add a string table indexed by kind that names the class and method for each case, plus a small accessor returning the entry for this instance's kind. The same table also bounds the constructor check: its length is 30, so the accepted range is 0 to `TARGETS.length - 1`, which is 0 to 29.

I considered skipping the table and writing a second switch inside the accessor. That would put the numbering in two switch statements that can drift apart with no structural link. With one array, the range check and the names at least share a single source of length. Adding a kind without a table entry then makes the constructor reject that kind, which is noticed at once.

I also considered public named constants for each kind. That would touch every case label and reshape what the constructor calls mean to readers. It would not by itself stop out-of-range numbers. The range check and the self-description address the concrete gap; constants can come later if wanted.

The table and the switch must still be kept in the same order by hand. I will say so in the comment above the switch, next to the existing note that renumbering changes what existing calls return. The table entries use the plain form class name, dot, method name, for example "MainActivityKt.x0" at index 1 and "ModalBottomSheet_androidKt.a" at index 29. Each line carries its index in a trailing comment so a reader can line it up against the case labels.

Two examples. Under the present lines, `new StaticValueSupplier(1).invoke()` returns `MainActivityKt.x0()`. Under the new lines it returns exactly the same, and the new accessor returns "MainActivityKt.x0". Under the present lines, `new StaticValueSupplier(30)` builds, and its `invoke()` returns `ModalBottomSheet_androidKt.a()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 30 is not in 0..29", and no instance exists. Kind 29 keeps returning `ModalBottomSheet_androidKt.a()`, now through its own case.

The only behaviour a caller can notice is that construction with a kind below 0 or above 29 now fails where it used to succeed. No in-range kind changes its result. Nothing elsewhere in the program appears to construct this class, so I expect no caller to depend on the old fallthrough. Any code that deliberately used an arbitrary large number to mean "bottom sheet" would have to switch to 29; I would still check for such a use before merging.

Comments that the change makes false must be mended. The header comment should mention kind 29 and the rejection. The field comment should say the value is always 0 to 29. The constructor doc no longer "does no range check". The comment above `default` describing where unlisted kinds go has to be replaced, since they no longer reach it. The existing notes about kinds 17 and 18 and about 22 and 23 stay true and stay put.

Edge cases worth pinning in a test. Both boundaries must be accepted: 0 returns `LocalSavedStateRegistryOwnerKt.a()` and 29 returns `ModalBottomSheet_androidKt.a()`. The values just outside, -1 and 30, must throw `IllegalArgumentException`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must too. The `kind < 0 || kind >= TARGETS.length` comparison has no overflow concern, since nothing is added to `kind`.

A test should also check, for every kind from 0 to 29, that the accessor's string begins with the simple name of the class whose method the switch calls. That catches the table and the switch drifting apart. The error message text "kind N is not in 0..29" is worth asserting once so it does not silently lose the range.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value with no arguments and no captured state: each instance calls one fixed static
  * method chosen by kind. Cases 1 to 16 all go to MainActivityKt, 17 and 18 to ManagedAgentContent,
- * 20 and 21 to MaterialThemeKt, and 22 to 28 to the DTO and entity classes.
+ * 20 and 21 to MaterialThemeKt, 22 to 28 to the DTO and entity classes, and 29 to
+ * ModalBottomSheet_androidKt. Kinds outside 0 to 29 are rejected when the instance is built.
  */
 package unnamed;
 
@@ -23,22 +24,67 @@
 import org.solvevik.app.MainActivityKt;
 
 public final class StaticValueSupplier implements Function0 {
-    // Selects which supplier invoke() delegates to.
+    // Class and method that invoke() calls, indexed by kind; its length bounds the valid kinds.
+    private static final String[] TARGETS = {
+        "LocalSavedStateRegistryOwnerKt.a", // 0
+        "MainActivityKt.x0", // 1
+        "MainActivityKt.e1", // 2
+        "MainActivityKt.Z", // 3
+        "MainActivityKt.Y", // 4
+        "MainActivityKt.g", // 5
+        "MainActivityKt.t0", // 6
+        "MainActivityKt.k1", // 7
+        "MainActivityKt.m0", // 8
+        "MainActivityKt.Y0", // 9
+        "MainActivityKt.h1", // 10
+        "MainActivityKt.J0", // 11
+        "MainActivityKt.n", // 12
+        "MainActivityKt.i1", // 13
+        "MainActivityKt.q0", // 14
+        "MainActivityKt.u0", // 15
+        "MainActivityKt.n0", // 16
+        "ManagedAgentContent.a", // 17
+        "ManagedAgentContent.c", // 18
+        "MarketplaceData.a", // 19
+        "MaterialThemeKt.d", // 20
+        "MaterialThemeKt.b", // 21
+        "MeltBolt11RequestDto.a", // 22
+        "MeltBolt11RequestDto.b", // 23
+        "MeltBolt11ResponseDto.a", // 24
+        "MetadataEntity.a", // 25
+        "MintBolt11RequestDto.a", // 26
+        "MintBolt11ResponseDto.a", // 27
+        "MintInfoDto.a", // 28
+        "ModalBottomSheet_androidKt.a", // 29
+    };
+
+    // Selects which supplier invoke() delegates to; always from 0 to 29.
     public final int kind;
 
     /**
-     * kind is the only field, so two instances with the same kind behave the same; the constructor
-     * does no range check.
+     * kind is the only field, so two instances with the same kind behave the same; a kind below 0
+     * or above 29 throws IllegalArgumentException.
      */
     public StaticValueSupplier(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException("kind " + kind + " is not in 0.." + (TARGETS.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class and method that invoke() calls for this kind, such as "MainActivityKt.x0"
+     * for kind 1, so a supplier can be identified without calling it.
+     */
+    public String target() {
+        return TARGETS[kind];
     }
 
     @Override
     public final Object invoke() {
         // Kinds follow the alphabetical order of the target class names, so each number means
-        // something only together with this switch; renumbering changes what existing constructor
-        // calls return.
+        // something only together with this switch and TARGETS, which must name the same method at
+        // the same index; renumbering changes what existing constructor calls return.
         switch (kind) {
             case 0:
                 return LocalSavedStateRegistryOwnerKt.a();
@@ -100,10 +146,11 @@
                 return MintBolt11ResponseDto.a();
             case 28:
                 return MintInfoDto.a();
-            // Every kind not listed from 0 to 28, including negatives, returns
-            // ModalBottomSheet_androidKt.a().
+            case 29:
+                return ModalBottomSheet_androidKt.a();
+            // The constructor accepts only kinds 0 to 29, so no other kind reaches here.
             default:
-                return ModalBottomSheet_androidKt.a();
+                throw new IllegalStateException("kind " + kind + " has no supplier");
         }
     }
 }
